Once an insert or update has begun, the only way to finish it is end, which always sends the record to the manager. If the caller hits an error midway, such as a set call rejecting a foreign attribute, it cannot drop the half-built record and its pending log text. A way to abandon the open record is wanted.

Today beginInsert or beginUpdate sets writeAction to INS or UPD, and from then on end is the only exit. end logs whatever sits in buf, runs insert or update, and only then clears c, currentKey and writeAction. A caller that gives up partway through has two bad choices. It can call end, which writes a record that is partly zero-filled on insert, or partly copied from the stored record on update, for a record it meant to discard. Or it can simply start the next begin call. That does reset setFields and overwrite c, but buf still holds the abandoned record's log text, and the next end logs it glued to the new record's text. The set methods throw IllegalArgumentException with REF_ERR when the attribute does not belong to the class, so this mid-record failure is a real path.

I want a public abort that leaves the manager untouched. It clears buf and resets the same per-record fields that end resets. To keep end and abort from drifting apart, I move the reset of c, currentKey and writeAction into a private resetRecord and call it from both places. end's behaviour does not change. The comment that described the reset moves onto the new method, and the header comment gains a sentence about abort. I do not add a rollback for delete. delete has already called man.delete by the time abort could run, so abort after a delete only discards log text and resets state, and its comment says so.

Take a beginInsert followed by a set whose attribute is rejected. With the current lines, calling end gives man.insert(c,currentKey,writeByte) with every non-key attribute zeroed. With abort, man.insert is never reached, hasOpenOperation returns false, and buf is empty before the next begin. Calling abort with nothing open is harmless: it only clears an empty buffer and sets fields that are already null or 0.

A test should check three things. After begin, set and abort, the manager receives no insert or update. hasOpenOperation is false afterwards. A following begin and end logs and writes only the new record.

@@ -3,7 +3,8 @@
  * key from characters, each set call encodes a value into a reusable byte buffer and marks its
  * attribute position, and end sends the record to the manager. Attributes left unset are
  * zero-filled on insert and copied from the stored record on update. delete acts at once instead
- * of waiting for end. The instance holds per-record state, so the calls for one record must not
+ * of waiting for end. abort drops an open insert or update without sending anything to the
+ * manager. The instance holds per-record state, so the calls for one record must not
  * interleave with those for another.
  */
 package com.sap.ip.me.persist.fileio.spi;
@@ -102,10 +103,23 @@
 		case UPD: update(); break;
 		default: break;
 	}
-	// Resets per-record state, so hasOpenOperation reports false until the next begin call.
+	resetRecord();
+}
+/**
+ * Resets per-record state, so hasOpenOperation reports false until the next begin call.
+ */
+private void resetRecord(){
 	c=null;
 	currentKey=null;
 	writeAction=0;
+}
+/**
+ * Drops the record in progress without sending it to the manager and discards the log text
+ * collected for it. A delete has already been carried out by the manager and is not undone.
+ */
+public void abort(){
+	buf.clear();
+	resetRecord();
 }
 public boolean hasOpenOperation(){
 	return writeAction==INS || writeAction==UPD;
